The base receiver quietly swallows broadcasts it does not route. An SDK broadcast whose intent_kind is not one of the four trigger kinds and has no listener in ActionRegistry is only logged. The same happens to any action other than the SDK action and boot completed. A host app cannot notice or react to these, for example a popup alarm that arrives after its listener has gone, or an extra action it registered this receiver for. Subclasses should be able to opt in to receiving these leftover broadcasts. Existing subclasses must keep working unchanged.

Right now onReceive is final and routes in two levels. For the SDK action it reads intent_kind from the extras. The four trigger kinds are decoded and passed to the abstract hooks. Any other kind is looked up in ActionRegistry.listeners, and the matching listener runs if there is one. For boot completed, the subclass is asked first and TccmManager may be initialised. Everything else falls through. A kind with no listener produces only the "kind:" debug log. An action that is neither the SDK action nor boot completed produces only the first "#onReceive:" log.

Because onReceive is final, a subclass has no way to catch either case. The comment in the else branch admits the first one. PopupManager removes its listener after the first delivery, so later deliveries of its kind end in the dead branch. A host app that wants to log that, or handle it another way, cannot. The same goes for a host app that adds more actions to this receiver's intent filter. The broadcast arrives, the base class drops it, and the subclass never sees it.

I want two optional hooks, onReceiverUnhandledKind(Context, String, Intent) and onReceiverOtherAction(Context, Intent). They are public like the other hooks, but not abstract: each has an empty body by default. That matters for the two subclasses we know of. ProfilePassportActionReceiver and PPPushBroadcastReceiver implement the five abstract methods, and PPPushBroadcastReceiver marks its hooks final. New abstract methods would break both. Empty defaults keep them compiling and behaving exactly as today.

One alternative the code suggests is to drop the final on onReceive so subclasses can override it and call super. I would rather not. The comment on onReceive states that subclasses cannot change the routing, and the trigger decoding and the boot handling should not be bypassed by accident. Another alternative is to have the host register a fallback listener in ActionRegistry. That registry is keyed by kind, so there is no key for "anything else", and it cannot carry a non-SDK action. A dedicated hook is narrower and says what it is for.

The kind hook runs only where the broadcast is dropped today: in the final else, and only when the listener lookup returns null. A kind with a registered listener still goes to that listener alone, so the popup path is untouched while its listener exists. I pass both the kind and the whole intent. The kind is already read, and the intent lets a subclass read whatever extras that kind carries. The action hook becomes a new else after the boot-completed branch, so the SDK action and boot completed never reach it.

Each call sits in its own try/catch that logs through Log.e with an "Exception_" prefix. That matches how the four trigger hooks are guarded. A subclass throwing from an optional hook should not crash the receiver any more than it does from the four trigger hooks.

Edge cases need care. intent_kind can be absent from the extras, and then kind is null. Today that null goes into ActionRegistry.listeners.get; if that map is a plain HashMap it simply returns null. I do not change that lookup. If it returns null, the new hook receives a null kind, and the javadoc has to say so. If extras are missing entirely, bundle.getString already fails before any of this. That is existing behaviour, and I leave it alone. For the action hook, the action string may be anything the host registered, including null for an explicit intent without an action. The hook receives the intent as it came, and the subclass decides.

Two examples. First, a broadcast with action "jp.pp.android.PPSDK_ACTION" and intent_kind "POPUP_X", arriving after the listener for "POPUP_X" has been removed. Today it logs "kind:POPUP_X" and stops. After the change it logs the same line and then calls onReceiverUnhandledKind(context, "POPUP_X", intent). A subclass that does not override it sees no difference. Second, a broadcast with action "android.intent.action.MY_PACKAGE_REPLACED" that the host added to its filter. Today only the onReceive debug line appears. After the change, onReceiverOtherAction(context, intent) runs as well.

Comments need mending too. The file header says any other action is ignored and that the leftover path ends at the listener. The else-branch comment says the broadcast is dropped and that later popup deliveries "end here". Both become false once the hooks exist, so I rewrite them to name the new hooks. I also extend the note on onReceive to mention the optional hooks, and give the new methods Japanese javadoc like onBootCompleted's.

A test should pin down four things. First, a kind with a registered listener runs only the listener, and the new hook is never called. Second, a kind without a listener, including a missing intent_kind, reaches onReceiverUnhandledKind with that exact kind and the same intent. Third, boot completed and the four trigger kinds never reach either new hook. Fourth, an unrelated action reaches onReceiverOtherAction once, and an exception thrown from either hook is caught and not rethrown out of onReceive.

@@ -2,8 +2,10 @@
  * Base broadcast receiver that the host app subclasses. SDK broadcasts carry an intent_kind extra.
  * The four trigger kinds are decoded and passed to the abstract hooks, and any other kind goes to
  * the listener registered for it in ActionRegistry. That last path is how the popup alarm reaches
- * PopupManager's listener. On boot completed, the subclass is asked first, and TccmManager is
- * initialised only when the subclass returns false. Any other action is ignored.
+ * PopupManager's listener. A kind with no registered listener goes to onReceiverUnhandledKind.
+ * On boot completed, the subclass is asked first, and TccmManager is initialised only when the
+ * subclass returns false. Any other action goes to onReceiverOtherAction. Both of those hooks do
+ * nothing unless the subclass overrides them.
  */
 package jp.pp.android.sdk;
 
@@ -37,7 +39,8 @@
     public abstract boolean onBootCompleted(Context context, Intent intent);
 
     /**
-     * onReceive is final, so subclasses cannot change the routing; they supply only the hooks.
+     * onReceive is final, so subclasses cannot change the routing; they supply only the hooks,
+     * plus, if wanted, the two optional ones for broadcasts that nothing else handles.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -98,11 +101,19 @@
                 }
             } else {
                 Log.d("kind:" + kind);
-                // With no listener for the kind, the broadcast is dropped. PopupManager removes
-                // its listener after the first delivery, so later deliveries of its kind end here.
+                // With no listener for the kind, the broadcast is handed to
+                // onReceiverUnhandledKind, which does nothing unless the subclass overrides it.
+                // PopupManager removes its listener after the first delivery, so later deliveries
+                // of its kind end there.
                 ActionRegistry.ActionListener listener = ActionRegistry.listeners.get(kind);
                 if (listener != null) {
                     listener.onAction(context);
+                } else {
+                    try {
+                        onReceiverUnhandledKind(context, kind, intent);
+                    } catch (Exception e) {
+                        Log.e("Exception_UnhandledKind:" + e);
+                    }
                 }
             }
         } else if (ACTION_RECEIVE_BOOT_COMPLETED.equals(action)) {
@@ -110,6 +121,14 @@
             // not touched.
             if (!onBootCompleted(context, intent)) {
                 TccmManager.getInstance(context);
+            }
+        } else {
+            // Actions the SDK does not route itself are offered to the subclass, for a host app
+            // that registers this receiver for more actions than the SDK needs.
+            try {
+                onReceiverOtherAction(context, intent);
+            } catch (Exception e) {
+                Log.e("Exception_OtherAction:" + e);
             }
         }
     }
@@ -122,4 +141,25 @@
 
     public abstract void onReceiverAppTriggerOut(Context context, List<String> trigger_id_list);
 
+    /**
+     * SDKからの通知のうち、処理されなかった種別を受け取った時に呼び出されます。<br>
+     * 既定では何もしません。必要な場合は継承先で実装してください。<br>
+     *
+     * @param context コンテキストオブジェクト
+     * @param kind    intent_kind の値（指定されていない場合は null）
+     * @param intent  インテント
+     */
+    public void onReceiverUnhandledKind(Context context, String kind, Intent intent) {
+    }
+
+    /**
+     * SDKの通知と端末起動完了以外のアクションを受け取った時に呼び出されます。<br>
+     * 既定では何もしません。必要な場合は継承先で実装してください。<br>
+     *
+     * @param context コンテキストオブジェクト
+     * @param intent  インテント
+     */
+    public void onReceiverOtherAction(Context context, Intent intent) {
+    }
+
 }
